Parsing a product group always builds its whole nested tree: every category, the products inside each category, and the group's own products. Screens that only show a list of groups, using name, image, priority and product_count, pay for building all of that. Callers need a way to parse groups without their nested categories and products, while the current full parsing stays the default.

Today parseJsonObject reads the scalar keys and then, whenever "categories" or "products" is present and not JSON null, hands those arrays to a fresh ProductCategoryJsonParser or ProductJsonParser. There is no way to stop at the group level. A server response listing many groups, each with categories that again hold products, is turned into one large object tree even when the caller will only read the header fields. The group already carries product_count as a scalar, so a summary view does not need the product list to show how many products a group has.

I want an opt-in summary mode on the parser itself. The simplest form is a final boolean, parseNested, set through a new constructor. The existing no-argument constructor delegates with true, so every `new ProductGroupJsonParser()` keeps today's behaviour. That matters because ProductJsonParser builds a group this way, and its result must not change. Because parseJsonArray maps each element through parseJsonObject, the flag covers arrays as well as single objects with no further work. I prefer this to a second set of methods such as a separate shallow parse for objects and arrays. That would double the public surface and duplicate the scalar-field block. Passing a flag into each call would instead break the method shapes fixed by JsonParserContract.

The nested section becomes a single `if (parseNested)` around the two existing blocks, and their inner conditions stay as they are. In summary mode neither setCategoryList nor setProductList is called, so the lists keep whatever a new ProductGroup holds, probably null. I extend the comment there to say this, so the existing note about independent lists stays accurate. One side effect is worth noting. getJSONArray raises JSONException when the value is not an array, and in summary mode those keys are never read, so a malformed nested value no longer fails the parse. That fits the intent of ignoring the keys entirely. ProductCategoryJsonParser needs no flag, because when categories are skipped their products are never reached either.

Two examples make the behaviour concrete. For {"code":"G1","product_count":3,"products":[p1,p2,p3]}, the default parser sets code "G1", product count 3 and a product list of three entries. A parser built with false sets code "G1" and product count 3 and leaves the product list unset. For {"code":"G2","categories":"oops"}, the default parser throws JSONException from getJSONArray, as it does now. The summary parser returns a group with code "G2".

Tests should check several things. The no-argument parser still fills both lists from a three-level input. A false parser leaves both lists untouched but still sets every scalar field, including product_count. parseJsonArray with a false parser applies the mode to every element. The malformed "categories" case should throw only in the default mode.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ProductGroupJsonParser implements JsonParserContract<ProductGroup> {
+
+    // When false, the nested "categories" and "products" arrays are ignored and only the group's
+    // own fields are read, so list screens do not have to build the whole tree.
+    private final boolean parseNested;
+
+    public ProductGroupJsonParser() {
+        this(true);
+    }
+
+    public ProductGroupJsonParser(boolean parseNested) {
+        this.parseNested = parseNested;
+    }
 
     public List<ProductGroup> parseJsonArray(JSONArray jArray) throws JSONException {
         List<ProductGroup> productGroups = new ArrayList<>();
@@ -66,12 +78,15 @@
             productGroup.setProductCount(jObject.getInt("product_count"));
         }
         // The two lists are independent: products nested inside a category stay in that category
-        // and are not merged into the group's own product list.
-        if (!jObject.isNull("categories")) {
-            productGroup.setCategoryList(new ProductCategoryJsonParser().parseJsonArray(jObject.getJSONArray("categories")));
-        }
-        if (!jObject.isNull("products")) {
-            productGroup.setProductList(new ProductJsonParser().parseJsonArray(jObject.getJSONArray("products")));
+        // and are not merged into the group's own product list. With parseNested set to false both
+        // keys are skipped entirely, so the lists keep whatever a new ProductGroup holds.
+        if (parseNested) {
+            if (!jObject.isNull("categories")) {
+                productGroup.setCategoryList(new ProductCategoryJsonParser().parseJsonArray(jObject.getJSONArray("categories")));
+            }
+            if (!jObject.isNull("products")) {
+                productGroup.setProductList(new ProductJsonParser().parseJsonArray(jObject.getJSONArray("products")));
+            }
         }
 
         return productGroup;
